Tapping the button that swaps the departure and arrival airports can do nothing at all when there is no usable departure code, and it leaves no trace of why. Someone looking into a dead or surprising swap cannot tell a missing code from a blank one. Every swap tap should leave a debug log entry giving its outcome and the state of both stored codes, with the swap itself unchanged.

MainActivity attaches this listener to its swap icon with a classId of 0, so that branch is the one that matters here. It goes straight into a check that depAirportCode is non-null and does not trim to length 0. When the check fails, nothing is written and nothing is reported. The existing comment already describes this for a code made only of spaces. From the outside, a tap refused for that reason looks just like a tap that never reached the listener.

The stored codes decide what happens, so I want them in the log in the same entry as the outcome. An else branch on the check would cover only the refused tap. It would say nothing about a tap that goes ahead but gives a result the user did not expect. I would rather build one message at the top of the block, before any preference is overwritten, because the codes read there are the ones the tap really started from. Debug level fits, since tapping the icon before choosing a departure is ordinary use and not a fault.

The message has three outcomes: ignored, departure moved to arrival, and a full swap. I use isNullOrBlank for both codes. For the departure it agrees with the check that follows, because a string that trims to length 0 is exactly a blank one. The arrival is tested further down, probably by the same rule, and that has to be confirmed so that the logged outcome cannot differ from what happens. I leave the check itself alone, so the conditions for swapping stay as they are. The comment that says the click does nothing at all has to be reworded, since the tap now writes a log entry; what stays true is that it changes no airports.

Take a departure of two spaces and an arrival of JED. At present the trimmed length is 0, the check fails and the tap ends silently. With the new lines it still changes nothing, but the log reads "Swap click: ignored, no departure (departure=blank of length 2, arrival='JED')". With RUH and JED the check passes as before, and the entry reports a swap with both codes. A null departure shows as null and not as blank, which separates a value that was never stored or has been cleared from one stored badly. Real codes are put in quotes so that a stray space around one can be seen.

A test should pin the logged outcome for a null departure, a blank departure, a departure with no arrival, and both codes present. In the first two cases it should also assert that the preferences are untouched. The entry is written before the swap work, so it records the path being taken and does not prove that the later writes finished. That is useful too: if something fails midway, the starting codes are already in the log.

@@ -8,6 +8,7 @@
  */
 package com.ixnemex.app.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +23,21 @@
  */
 class ActionClickListener(var target: AppCompatActivity, var classId:Int):
     View.OnClickListener {
+
+    companion object {
+        private const val TAG = "ActionClickListener"
+    }
+
+    // Tells a missing code from a blank one in the log. Real codes are quoted so that stray spaces
+    // around them can be seen.
+    private fun describeCode(code: String?): String {
+        return when {
+            code == null -> "null"
+            code.isBlank() -> "blank of length ${code.length}"
+            else -> "'$code'"
+        }
+    }
+
     override fun onClick(v: View?) {
         // The dispatch is on the integer alone, and every value other than 0 and 1 falls into the
         // else branch.
@@ -29,8 +45,19 @@
             0 -> {
                 // Swap departure and arrival airports
                 (target as MainActivity).let {
+                   // The stored codes alone decide what this click does, so they are logged with
+                   // the outcome before any of them is overwritten below.
+                   val mDepCode = it.mPreferencesManager.depAirportCode
+                   val mArrCode = it.mPreferencesManager.arrAirportCode
+                   val mOutcome = when {
+                       mDepCode.isNullOrBlank() -> "ignored, no departure"
+                       mArrCode.isNullOrBlank() -> "moving departure to arrival"
+                       else -> "swapping departure and arrival"
+                   }
+                   Log.d(TAG, "Swap click: $mOutcome (departure=${describeCode(mDepCode)}, arrival=${describeCode(mArrCode)})")
+
                    // A swap needs a departure code that is non-null and not blank. For example, a
-                   // code of "  " trims to length 0, so the click does nothing at all, not even
+                   // code of "  " trims to length 0, so the click changes no airports, not even
                    // moving the arrival to the departure.
                    if (it.mPreferencesManager.depAirportCode != null && it.mPreferencesManager.depAirportCode?.trim()?.length != 0){
                        // Every departure value is read into a local before any write, because the
